The exam analysis tests always open the screen with the month name "August", whatever month they ask for. The month 12 test therefore opens a December screen labelled August, and it cannot check the subtitle or the tabs at all. The helper should pass the real name of whichever month is requested. The no-data test should then confirm that the December screen still shows both tabs and the right subtitle. That way, a screen with nothing to list is still checked for its frame, not only for its empty views.

The helper `open(int month)` builds the launch intent with a fixed set of extras. Only "Month" comes from the argument. "Year" is 2026, "ExamType" and "TypeId" are 1, and "MonthName" is the literal "August". Its javadoc says so: only the month varies, and the month name is passed the same every time. For `open(8)` that is harmless, because month 8 is August. For `open(12)` the intent says month 12 but is labelled "August". So `monthWithoutExamsSaysSo` drives a screen that no real caller would produce. It also avoids asserting anything about the subtitle, because the only value it could check is a wrong one.

That leaves a gap. `bothTabsShowTheMonthsMarks` checks the tab titles and the subtitle, but only for the one month whose name happens to match the hard-coded label. The no-data path, where the pages swap their lists for the view with `examAnalysis_nodata`, is never checked for its tabs or its subtitle. A regression that hid the tabs or dropped the subtitle when a month has no exams would pass today.

The feature I want is a month name in the intent that follows the month number, for any month. I can derive it with `java.time.Month.of(month).getDisplayName(TextStyle.FULL, Locale.ENGLISH)`. Month 8 gives "August" and month 12 gives "December". That is exactly the English form the existing assertion already expects. With a fixed `Locale.ENGLISH`, the name does not depend on the default locale of the machine running the tests.

I prefer this to adding a second `open(int, String)` overload where each test spells the name out. That would let a test pair month 12 with any label again, and that mismatch is what I am trying to remove. Deriving the name keeps one way in and makes the intent self-consistent by construction. The first test still asserts the literal "August" for the subtitle. I keep it that way on purpose: the assertion then checks the screen against a fixed expectation, not against the same helper that produced the input.

The tab titles are now read twice, so I pull the strip walk into a small `tabTitles(activity)` helper. It finds `examAnalysis_tabs`, takes its first child as the strip, and collects the text of every child in order. The current code casts `strip.getChildAt(0)` and `getChildAt(1)` to `TextView`, so the strip's children are already treated as text views, and iterating over all of them keeps the same cast. The two separate equality checks become one check against "[Over All, Subject Wise]". It still requires both titles in that order, and it also rejects an extra tab, so the check is no looser than before.

In `monthWithoutExamsSaysSo` I add two assertions right after `open(12)`, before the wait. One checks that the tab titles are "[Over All, Subject Wise]". The other checks that the action bar subtitle is "December". The first test already asserts tabs and subtitle straight after starting, before its wait, and its comment says the marks arrive after the start. So I expect both to be in place without waiting for the server here too. The existing wait for both no-data views stays exactly as it is.

Edge cases. `Month.of` throws for values outside 1 to 12. A test that asked for month 0 or 13 would fail inside the helper before any screen starts. That is acceptable in a test helper and clearer than launching with a nonsense label. The year, exam type and type id are untouched, so the server requests for month 8 and month 12 carry the same parameters as today. The marks assertions for month 8 keep the same expected strings. Only the "MonthName" extra differs for month 12, and it is a display value the screen shows as its subtitle, so it should not affect what the server returns.

Concretely, before the change `open(12)` sends Month 12 with MonthName "August", and the no-data test checks only the two `examAnalysis_nodata` views. After it, `open(12)` sends Month 12 with MonthName "December". The test asserts the tab list "[Over All, Subject Wise]" and the subtitle "December", then waits for both no-data views as before. For `open(8)` the extras are identical to today's: Month 8 and MonthName "August".

The comments need to match. The file header says the other test only expects the no-data views for month 12, so it should also mention the tabs and the December subtitle. The javadoc on `open` claims the month name is always the same, which is no longer true. The imports grow by `java.time.Month`, `java.time.format.TextStyle` and `java.util.Locale`, and nothing else in the file changes.

@@ -1,8 +1,8 @@
 /*
  * Opens the exam analysis screen for a signed-in student and a given month, then reads the rows
  * that each tab's fragment lists. One test checks the tab titles, the month subtitle and the Over
- * All and Subject Wise marks for month 8. The other expects both pages to show their no-data view
- * for month 12.
+ * All and Subject Wise marks for month 8. The other checks that month 12 keeps both tabs and its
+ * own subtitle, December, and expects both pages to show their no-data view.
  */
 package com.dalbenia.kkel;
 
@@ -20,19 +20,38 @@
 
 import org.junit.Test;
 
+import java.time.Month;
+import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamAnalysisTest extends ServerTestBase {
 
     /**
-     * Only the month varies between tests. The year, exam type, type id and month name are passed
-     * the same every time.
+     * Only the month varies between tests. The year, exam type and type id are passed the same
+     * every time, and the month name is the full English name of the month given, so the intent
+     * never pairs a month with another month's name.
      */
     private ExamAnalysisActivity open(int month) {
         signIn();
         return start(ExamAnalysisActivity.class, new Intent(context(), ExamAnalysisActivity.class).putExtra("Month", month)
-                .putExtra("Year", 2026).putExtra("ExamType", 1).putExtra("MonthName", "August").putExtra("TypeId", 1));
+                .putExtra("Year", 2026).putExtra("ExamType", 1).putExtra("MonthName", monthName(month)).putExtra("TypeId", 1));
+    }
+
+    /** The full English name of a month numbered from 1, such as "August" for 8. */
+    private static String monthName(int month) {
+        return Month.of(month).getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+    }
+
+    /** The titles on the tab strip, in the order they are shown. */
+    private static List<String> tabTitles(ExamAnalysisActivity activity) {
+        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.examAnalysis_tabs)).getChildAt(0);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            titles.add(((TextView) strip.getChildAt(i)).getText().toString());
+        }
+        return titles;
     }
 
     /** Each page's rows, as "name | marks". */
@@ -55,9 +74,7 @@
     @Test
     public void bothTabsShowTheMonthsMarks() throws Exception {
         ExamAnalysisActivity activity = open(8);
-        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.examAnalysis_tabs)).getChildAt(0);
-        assertEquals("Over All", ((TextView) strip.getChildAt(0)).getText().toString());
-        assertEquals("Subject Wise", ((TextView) strip.getChildAt(1)).getText().toString());
+        assertEquals("[Over All, Subject Wise]", tabTitles(activity).toString());
         assertEquals("August", activity.getSupportActionBar().getSubtitle().toString());
         // Marks arrive after the start, so the wait is for two pages that both hold rows.
         waitFor(() -> pages(activity).size() == 2 && !pages(activity).get(0).isEmpty() && !pages(activity).get(1).isEmpty());
@@ -71,6 +88,9 @@
     @Test
     public void monthWithoutExamsSaysSo() throws Exception {
         ExamAnalysisActivity activity = open(12);
+        // The tabs and the subtitle do not wait for the marks, so they are checked at once.
+        assertEquals("[Over All, Subject Wise]", tabTitles(activity).toString());
+        assertEquals("December", activity.getSupportActionBar().getSubtitle().toString());
         // Counts the pages whose no-data view is visible; the wait ends only when both show it.
         waitFor(() -> {
             int shown = 0;
